When a member leaves, the hand-over list of the report spaces they created comes out in whatever order the record query happens to return. If the member created spaces in several accounts, rows of different accounts are mixed together, and whoever reassigns them has to hunt through the list to find everything that belongs to one account.

Please make the list readable account by account: the leaving member's own account first, then the other accounts by name, with the spaces inside each account ordered by title. The rows themselves, and what each one shows, should stay as they are.

The hand-over list for report spaces is built in getItems by walking reportRecords directly and adding one MemberLeaveDetail to ret per record. Nothing between the emptiness check and the loop arranges the records, and the map handed to the query, as far as I can see it being filled, starts with the creator and says nothing about order. So the list is exactly as ordered or disordered as the query result is, and that is the cause of the problem.

That matters because the account is a property of the record here, not of the member. The account name is looked up from record.getOrgAccountId(), and the comment above it stresses that it does not come from the member. One leaving member can therefore produce rows for several accounts, and a hand-over is naturally done account by account, since the successor in one account is probably not the successor in another. An interleaved list makes that work slow and makes it easy to miss a row.

Take a member whose own account is 100, "Head Office", with records arriving as "Sales" in account 200, "Budget" in 100, "Audit" in 200 and "Cash" in 100, where 200 is called "East Branch". Today the loop yields Sales, Budget, Audit, Cash, so the account column flips on every row. With the ordering I have in mind the result is Budget, Cash, Audit, Sales: both Head Office rows first, then both East Branch rows, each pair by title. Head Office leads although its name sorts after East Branch, because it is the member's own account.

Putting the member's own account first is a deliberate choice over a plain sort by account name. Most of a member's spaces probably sit in their own account, so that block is where the person doing the hand-over wants to start. The test is Objects.equals between the record's account id and member.getOrgAccountId(), which also copes with a record that has no account id: it simply does not count as own, unless the member has none either.

I could ask the query for an order instead, through the same params map. I do not want to rely on that: whether findReportRecord honours any ordering key would have to be checked, and the account name is resolved through Functions, so it is probably not something the record query can sort on at all. Ordering in memory after the query keeps the whole rule in this class, and the number of spaces one person has created should be modest.

Sorting the finished MemberLeaveDetail objects is the other obvious route, but by then the account id is no longer to hand, only the display name. I prefer to sort before the details are built. A small private HandoverRow holds the record, its account name, its account id as text and the own-account flag, and the loop then walks the rows in order and takes the record back out of each one. The body that fills the detail needs no other change than taking the account name from the row.

Resolving the name while the rows are built also settles where the lookup happens. If the comparator called Functions.showOrgAccountName itself, the lookup would run twice for every comparison. As planned it runs once per record, which is what the loop does now, and the name that decides the position of a row is the very name shown on it.

Two different accounts can share a display name, and sorting on the name alone would then mix their rows again. So after the name I compare the account id as text. Suppose accounts 300 and 400 are both called "Service", neither being the member's own, and the records arrive as "Plan" in 400, "Annual" in 300 and an untitled one in 400. Today they come out in that order, with 300 wedged between the two rows of 400. Under the new rule they come out as Annual, Plan, then the untitled one. Comparing ids as text has no meaning for the reader, it only keeps such accounts apart.

Null text needs care, because a sort is less forgiving than a loop that just passes values along. Collator.compare throws on null, so a single record without a subject, or an account without a name, would take down the whole list once the list holds more than one row. The comparator therefore handles null on its own: two nulls are equal, and a null goes after any real text. Such a record still gets its row, at the end of its account. The same treatment for both texts keeps the comparison consistent, which Collections.sort needs.

For the text itself I use Collator rather than String.compareTo. Account names and titles are typed by people, and code-unit order puts every capital letter before every small one, so "audit" would land after "Sales". Collator.getInstance() follows the default locale of the server, not that of the person viewing the page. That is a limit I accept. Titles with numbers still sort as text, so "Plan 10" comes before "Plan 2", which is also acceptable for this list.

When own flag, account and title all tie, the comparator returns zero. Collections.sort is stable, so those records keep the order of the query, and two spaces with the same title never swap places because of the sort. I also sort a list of my own and leave reportRecords untouched, because I do not know whether the manager hands out a list that may be modified. What a caller will notice is the order of the returned list and nothing else. If the hand-over log gathers its titles by walking this list, their order there follows along, and that is worth checking.

A test should feed a mocked manager the four records of the first example and pin down Budget, Cash, Audit, Sales, with the right account name on each row. Further cases should cover two accounts with one name, a null subject among titled records, two equal titles staying in query order, and a member whose spaces all lie in a foreign account. An assertion that the size and the ids match the input guards against losing a row while regrouping.

@@ -1,7 +1,8 @@
 /*
  * Lists the report-space records a leaving member created, as items to hand over, and moves chosen
  * ones to a new owner. getItems asks the category manager for records created by the member in the
- * ReportSpace module only. If the member exists, it turns each record into a MemberLeaveDetail.
+ * ReportSpace module only. If the member exists, it turns each record into a MemberLeaveDetail,
+ * the member's own account first, then the other accounts by name, and by title in each account.
  * updateAuthority passes the chosen ids, still as strings, with the new member's id and account to
  * the report-space manager's changeOwner, then logs the titles.
  */
@@ -21,9 +22,13 @@
 import com.rentedex.ctp.report.category.manager.ReportCategoryManager;
 import com.rentedex.ctp.report.category.po.ReportRecord;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -55,6 +60,11 @@
 		return MemberLeaveClearItemInterface.Category.reporter;
 	}
 
+	/**
+	 * Lists the member's report spaces for hand-over, one row for each record. Rows of the
+	 * member's own account come first, the other accounts follow by name, and the rows of an
+	 * account are ordered by title. Records that tie keep the order of the query.
+	 */
 	@Override
 	public List<MemberLeaveDetail> getItems(long memberId) throws BusinessException {
 		Map<String, Object> params = Maps.newHashMap();
@@ -73,7 +83,15 @@
 			return ret;
 		}
 		if (CollectionUtils.isNotEmpty(reportRecords)) {
-			for (ReportRecord record : reportRecords) {
+			List<HandoverRow> rows = Lists.newArrayList();
+			for (ReportRecord reportRecord : reportRecords) {
+				rows.add(new HandoverRow(reportRecord,
+						Functions.showOrgAccountName(reportRecord.getOrgAccountId()),
+						Objects.equals(reportRecord.getOrgAccountId(), member.getOrgAccountId())));
+			}
+			Collections.sort(rows, new HandoverRowComparator());
+			for (HandoverRow row : rows) {
+				ReportRecord record = row.record;
 				MemberLeaveDetail detail = new MemberLeaveDetail();
 				detail.setDealInterfaceClassName(this.getClass()
 						.getSimpleName());
@@ -88,11 +106,63 @@
 				detail.setContent(member.getName());
 				// Unlike the global-report item, the account name comes from each record's own org
 				// account and not from the member.
-				detail.setAccountName(Functions.showOrgAccountName(record.getOrgAccountId()));
+				detail.setAccountName(row.accountName);
 				ret.add(detail);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * A record together with the account values that decide its place in the list.
+	 */
+	private static class HandoverRow {
+		private final ReportRecord record;
+		private final String accountName;
+		private final String accountKey;
+		private final boolean ownAccount;
+
+		HandoverRow(ReportRecord record, String accountName, boolean ownAccount) {
+			this.record = record;
+			this.accountName = accountName;
+			this.accountKey = String.valueOf(record.getOrgAccountId());
+			this.ownAccount = ownAccount;
+		}
+	}
+
+	/**
+	 * Orders rows by own account first, then account name, then title.
+	 */
+	private static class HandoverRowComparator implements Comparator<HandoverRow> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(HandoverRow left, HandoverRow right) {
+			if (left.ownAccount != right.ownAccount) {
+				return left.ownAccount ? -1 : 1;
+			}
+			int result = compareText(left.accountName, right.accountName);
+			if (result == 0) {
+				// Different accounts may share a name, the id keeps their rows apart.
+				result = left.accountKey.compareTo(right.accountKey);
+			}
+			if (result == 0) {
+				result = compareText(left.record.getRecordSubject(),
+						right.record.getRecordSubject());
+			}
+			return result;
+		}
+
+		// A missing text goes after any real one.
+		private int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
 	}
 
 	@Override
